When an in-read ad hides its credits, the sponsored view disappears, but the ad ratio still reserves a full component height for it. Publishers who size their slot from the ratio are left with an empty strip, and nothing tells them that the layout could shrink.

Once the credits have been hidden, the ad ratio should no longer count the sponsored area, and the public listener and the ratio change listener should both be told about the new ratio. Later creative ratio updates must keep that area released. Ads whose credits stay visible should behave as they do now.

The sponsored area height in computeAdRatio depends on one thing only: whether sponsoredComponent is null. If the component exists, the area is sizeDp, whatever has happened to its view since. hideCredits, for its part, posts a call to hideView on the sponsored view and stops there. It neither touches adRatio nor calls a listener, so the ratio goes on describing a layout that still includes the credits.

Take an ad with a title and a sponsored component, sizeDp of 48 and a creative ratio of 1.78. Today the ratio is AdRatio(1.78, 48, 48) after construction and is still AdRatio(1.78, 48, 48) after hideCredits, with no callback. With the change, hiding the credits gives AdRatio(1.78, 48, 0) and both listeners are called once. If the creative then reports 1.0, the present code produces AdRatio(1.0, 48, 48), whereas the new code produces AdRatio(1.0, 48, 0).

That second step is why a one-off correction inside hideCredits is not enough, because the next onCreativeRatioUpdate would bring the 48 back. The object has to remember that the credits are gone, so I add a creditsHidden flag and let computeAdRatio consult it alongside the null check. Recomputing at hide time also needs the current creative ratio. I keep the last value in lastCreativeRatio, set during construction and on every update, rather than asking the inner player again, because the player may not yet agree with a ratio that arrived through onCreativeRatioUpdate.

I considered deriving the height from the visibility of the sponsored view instead of from a flag. That would make the ratio depend on what hideView does internally and on reading a view from whichever thread asks for a ratio. A flag is simpler and fits the fact that this class only ever hides the credits. computeAdRatio is public, so anyone calling it directly after the credits are hidden also gets 0 for the sponsored area. That is the right answer for the layout at that point, and the KDoc should say so.

The area should be released only when there is a view to hide. The existing safe-call chain does nothing if the component or its view is null, and I keep that: with no view, the flag stays false and no listener is called. Otherwise a view attached later could show up with no height reserved for it. A repeated hideCredits still calls hideView as before, but the flag makes the ratio part run only once, so publishers do not receive duplicate callbacks with the same ratio.

Threading needs some care. The comment in hideCredits says it can be reached from other threads, and the flag is set in the block posted to the main thread. I cannot assume that onCreativeRatioUpdate arrives on that same thread. Without protection, an update could compute a ratio with the flag still false and store it after the hide had stored its own, which would leave the stale 48 in place. A small lock around the state changes prevents that. The listeners are called after the lock is released, so publisher code never runs while it is held.

For callers, the visible difference is that onAdRatioUpdate and onAdRatioChanged can now also fire because the credits were hidden, and in that case they run inside the block posted to the main thread. The order stays as it is for creative updates: the ratio is stored first, then the public listener is called, then the internal one. InReadAdPlacementImpl builds the ad through InReadAd.createAd, and nothing about that call changes. One point still has to be checked: hideView should take the view out of the layout rather than merely make it invisible, since otherwise the slot would shrink while the view kept its space.

A test should build an ad with both components, hide the credits and expect a sponsored height of 0, an unchanged title height and one call to each listener. It should then send a new creative ratio and expect the sponsored height to remain 0. Further cases should cover a second hideCredits, which must not notify again, and an ad without a sponsored component, which must not notify at all. An ad whose credits are never hidden should give the same ratios as today.

@@ -127,6 +127,11 @@
     private var adRatioChangeListener: AdRatioChangeListener? = null
     private var closeAdListener: CloseAdListener? = null
 
+    // Guards the ratio state below, which can be updated from different threads.
+    private val ratioLock = Any()
+    private var lastCreativeRatio: Float
+    private var creditsHidden = false
+
     /**
      * Component lookups take the first asset whose type and class both match; any optional
      * component not found stays null and is simply absent from the ad.
@@ -149,13 +154,15 @@
             getAssetsComponents().firstOrNull { it.getType() == AssetType.SPONSORED && it is TextComponent } as? TextComponent
         // The inner player must exist at this point; requireInnerPlayer throws if it does not, so
         // an ad without a player component cannot be built.
-        adRatio = computeAdRatio(requireInnerPlayer().getCreativeRatio())
+        lastCreativeRatio = requireInnerPlayer().getCreativeRatio()
+        adRatio = computeAdRatio(lastCreativeRatio)
         setAdListener(InReadAdListenerAdapter(listener, videoListener))
     }
 
     /**
      * Reserves one component height for each of title and sponsored only when that component
-     * exists, e.g. with sizeDp 48 and only a title, the areas are 48 and 0.
+     * exists, e.g. with sizeDp 48 and only a title, the areas are 48 and 0. The sponsored area is
+     * also 0 once the credits have been hidden.
      */
     fun computeAdRatio(creativeRatio: Float): AdRatio {
         val titleAreaHeight = if (titleComponent == null) {
@@ -163,7 +170,7 @@
         } else {
             sizeDp
         }
-        val sponsoredAreaHeight = if (sponsoredComponent == null) {
+        val sponsoredAreaHeight = if (sponsoredComponent == null || creditsHidden) {
             0
         } else {
             sizeDp
@@ -216,7 +223,10 @@
         // The view change is posted to the main thread because hideCredits can be reached from
         // other threads.
         Utils.runOnMainThread {
-            getSponsoredComponent()?.getView()?.hideView()
+            getSponsoredComponent()?.getView()?.let { sponsoredView ->
+                sponsoredView.hideView()
+                releaseSponsoredArea()
+            }
         }
     }
 
@@ -268,7 +278,30 @@
      * internal listener read the updated value from getAdRatio.
      */
     override fun onCreativeRatioUpdate(ratio: Float) {
-        adRatio = computeAdRatio(ratio)
+        synchronized(ratioLock) {
+            lastCreativeRatio = ratio
+            adRatio = computeAdRatio(ratio)
+        }
+        notifyAdRatioChanged()
+    }
+
+    /**
+     * Stops reserving height for the sponsored component after its view has been hidden. Only the
+     * first call changes the ratio and notifies the listeners.
+     */
+    private fun releaseSponsoredArea() {
+        synchronized(ratioLock) {
+            if (creditsHidden) {
+                return
+            }
+            creditsHidden = true
+            adRatio = computeAdRatio(lastCreativeRatio)
+        }
+        notifyAdRatioChanged()
+    }
+
+    // Called outside ratioLock so that listener code never runs while the lock is held.
+    private fun notifyAdRatioChanged() {
         listener.onAdRatioUpdate(adRatio)
         adRatioChangeListener?.onAdRatioChanged()
     }
